The recommended video shows view always builds a channel row for every channel in the recommended list. A screen that only wants a short teaser of the first few channels has no way to ask for that, and it pays for rows nobody scrolls to.

Screen code should be able to set, and later change, the largest number of channels shown, counted from the start of the list. Changing it while channels are displayed should take effect at once and leave the rows that remain untouched. Negative limits are rejected. Without a limit, every channel appears as today.

The class comment describes one VideoShowsChannelView for each recommended video channel, and the loop that builds the rows does exactly that: it iterates over the whole list and constructs a view for every element. The only control over how many rows appear is the length of the list that arrives in recChannels. A screen that wants three rows as a teaser gets twelve if the list holds twelve, and each row is a full channel view that probably loads and lays out its own shows.

The need is therefore a display option on this view, not a change to the list itself. Trimming the stream before it arrives would probably affect anything else that uses the same channels, and it would lose the rest of the list, which is needed if the screen later wants to show more. I keep recChannels complete and apply the limit only where channels become child views. The order of the list stays the order of the rows, so a limit of three means the first three channels.

The option is a public property, maxChannels, with Int.MAX_VALUE as its default. I prefer that default to a nullable Int because take already accepts it and returns the whole list, so the unlimited case needs no branch of its own. An XML attribute would be convenient, but it needs a declared styleable resource, and a property that code can set covers the need by itself. A limit of zero is legal and simply shows no rows. A negative limit has no sensible meaning, and take would throw on it only when the next list is rendered, so the setter rejects it immediately with require.

The simplest way to react to a changed limit would be to call renderUi and rebuild everything. That works, but it cleans and discards rows that should stay on screen, so going from three channels to five would throw away three finished rows to add two. Instead, applyMaxChannels removes only the rows past the new limit and then appends only the missing ones. A new emission still goes through the full rebuild, because a new list may differ at any position.

To support this, the loop moves into addChannelViews, which iterates over channels.take(maxChannels).drop(childCount). After a full clear childCount is zero, so nothing is dropped and the function builds the list from the start. When rows are already present, they are skipped. Both calls are evaluated before the first iteration, so the growing child count does not disturb the loop. This relies on child position matching channel position, which should hold once a list has been rendered, because setChannels clears all children first and the loop then creates one row per channel.

With twelve channels and no limit, the present loop creates twelve rows, and the new one also creates twelve, since take(Int.MAX_VALUE) keeps all of them and drop(0) skips none. With maxChannels set to 3 before the list arrives, only the channels at positions 0, 1 and 2 get a row. Raising the limit to 5 afterwards evaluates take(5).drop(3), so positions 3 and 4 are appended and the first three views are the same instances as before. Lowering it to 2 removes the children from index 2 onwards, and take(2).drop(2) then adds nothing.

Removal needs the same care as before: each VideoShowsChannelView is cleaned before it leaves the layout. Rather than write a second loop, I give removeAndCleanChildren a firstIndex parameter that defaults to 0, so the existing calls without arguments still clear everything. removeAllViews becomes removeViews with a start and a count. That call throws if the count is negative, which would happen when the limit is raised above the current number of rows, so it runs only when firstIndex is below childCount.

The setter can also run when there is nothing to show, either before the first list arrives or after clean. In both cases recChannels is null and applyMaxChannels returns without touching the children; the value is simply kept for the next render. I let clean leave maxChannels alone, because it is configuration chosen by the screen and not state of one subscription, and I say so in the comment on clean. The class comment also has to mention the limit, since one row for each channel is no longer always true.

One assumption still has to be checked: that the emitted list does not change in place between emissions. The Channel type comes from a Realm model package, so the list could be a live result. If its first elements shifted, a raised limit would append rows that do not fit the ones already there until the next emission rebuilds them all.

A test should pin down that the default shows every channel, that a limit set before the first list is honoured, and that a limit larger than the list is harmless. It should also check that raising the limit keeps the existing child instances, that lowering it cleans exactly the removed ones, that zero empties the view, and that -1 throws IllegalArgumentException and leaves the previous limit in force. A final case should set the limit after clean and confirm that no row is created.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list with one VideoShowsChannelView for each recommended video channel.
+ * Shows a vertical list with one VideoShowsChannelView for each recommended video channel, up to
+ * maxChannels. Channels past that limit stay in recChannels, so raising the limit can show them
+ * without a new emission.
  * initialize stores the fragment, subscribes to the fragment's recommended video shows stream,
  * then asks ChannelsManager to refresh recommended VIDEO channels. Each emission replaces
  * recChannels and rebuilds the children through renderUi. Errors from the stream are only logged.
@@ -27,6 +29,21 @@
      * Used as the log tag and as the prefix for Profiler keys.
      */
     val TAG = javaClass.simpleName
+
+    /**
+     * The largest number of recommended channels to show, counted from the start of the list.
+     * All channels are shown by default. A change applies at once to the channels on display, and
+     * the views of channels that stay within the limit are kept. Must not be negative.
+     */
+    var maxChannels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxChannels must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMaxChannels()
+        }
 
     private var fragment: ContentFragment? = null
     private var recChannels: List<Channel>? = null
@@ -66,8 +83,27 @@
         }
 
         removeAndCleanChildren()
+        addChannelViews(channels)
+    }
+
+    /**
+     * Adjusts the current children to maxChannels without rebuilding the ones that stay.
+     * Does nothing while there is no channel list.
+     */
+    private fun applyMaxChannels() {
+        val channels = recChannels ?: return
+        removeAndCleanChildren(maxChannels)
+        addChannelViews(channels)
+    }
+
+    /**
+     * Appends a view for each channel within maxChannels that does not have one yet. The child at
+     * a given index belongs to the channel at the same index, so the first childCount channels
+     * are skipped.
+     */
+    private fun addChannelViews(channels: List<Channel>) {
         // setup the new channel views
-        for (channel in channels) {
+        for (channel in channels.take(maxChannels).drop(childCount)) {
             val channelView = VideoShowsChannelView(context)
             // Both channel.id and fragment must be non-null. Once clean() has cleared fragment,
             // rebuilding with a non-empty list throws here.
@@ -78,16 +114,20 @@
     }
 
     /**
+     * Removes the children from firstIndex to the end, which is all of them by default.
      * Each VideoShowsChannelView is cleaned before removal. Other child types are only removed.
      */
-    private fun removeAndCleanChildren() {
-        for (i in 0 until childCount) {
+    private fun removeAndCleanChildren(firstIndex: Int = 0) {
+        for (i in firstIndex until childCount) {
             val child = getChildAt(i)
             if (child is VideoShowsChannelView) {
                 child.clean()
             }
         }
-        removeAllViews()
+        // removeViews throws for a negative count, so skip it when no child is past firstIndex.
+        if (firstIndex < childCount) {
+            removeViews(firstIndex, childCount - firstIndex)
+        }
     }
 
     override fun applyTheme() {
@@ -103,6 +143,7 @@
 
     /**
      * Because recChannels becomes null, a later renderUi keeps the now-empty list.
+     * maxChannels is kept and applies again after the next initialize.
      */
     fun clean() {
         recChannels = null
